Callers that page through a conversation get a count and an offset to read with, and a separate total, but no direct answer to whether older messages remain after the page they just loaded. Each caller has to do that arithmetic itself, and the boundary is easy to get wrong. The message storage contract should answer it for single and group chats, without breaking existing implementations.

The contract offers paging in pieces. The header comment tells a caller to pair getSingleMsgCount with getSingleMsg, or getMultipleMsgCount with getMultipleMsg, and the two count methods return a bare int. Nothing here turns a page position and a total into the question a history screen really asks: is there anything left to load? BrowsingPresenter, for one, reads a page of MAX_MESSAGES from offset 0 for either kind of chat, and on its own that list does not say whether it was the whole conversation.

The obvious shortcut for a caller is to treat a full page as a sign that more exists, and that fails at the boundary. Take a chat of 40 messages read 20 at a time. The read at offset 20 comes back full, so the shortcut promises another page that turns out empty. With hasMoreSingleMsg, the same count and offset give 20 + 20 < 40, which is false. With 45 messages the same position gives 40 < 45, which is true, and the next one, at offset 40, gives 60 < 45, which is false.

I want the question to take the same count and offset as the read, so a caller passes on what it already holds and never works out the end of the page. A separate method per chat kind follows the naming already used here, with xmppId on one side and groupId on the other. Returning a number of pages is another option, but it forces callers to convert offsets into page indexes and raises the matter of a zero page size. A boolean is enough.

MessageRecordDataModel implements this interface, so a new abstract method would stop it compiling until it gained a body. The answer follows entirely from counts the contract already exposes, so default methods fit: existing implementations inherit them and may still override them with a cheaper query. This needs Java 8 language level, which I have to confirm in the build settings. Each call costs one count query, which is probably acceptable once per loaded page.

The sum needs some care. A caller may pass a huge count to mean everything, and offset 20 with Integer.MAX_VALUE wraps to a negative int, which would claim that more messages exist. Widening to long before adding avoids that. An empty chat gives false for any non-negative position, since nothing is less than a total of 0. Negative arguments have no sensible meaning as a page, so the comments state that expectation instead of inventing a behaviour. A test with a stub that returns fixed totals should pin down the exact boundary, one message past it, the empty chat and the very large count, and should check that each method consults the count for its own kind of chat. The header comment also deserves a mention of the new questions, since it is where paging is explained.

@@ -4,7 +4,8 @@
  * batch and report success as a boolean, while update, clear and delete calls return nothing.
  * Paged reads take a count and an offset, and the count queries return ints, so a caller can page
  * through a conversation by pairing getSingleMsgCount with getSingleMsg, or getMultipleMsgCount
- * with getMultipleMsg.
+ * with getMultipleMsg. hasMoreSingleMsg and hasMoreMultipleMsg do that arithmetic for a caller
+ * that only needs to know whether anything is left after the page it has just read.
  */
 package com.lantalio.imsdk.core.presenter.model;
 
@@ -86,6 +87,34 @@
 
     int getSingleMsgCount(String xmppId);
 
+    /**
+     * Tells whether a single chat holds messages beyond one page. Pass the same count and offset
+     * that were given to getSingleMsg; when this is true, the next page starts at offset + count.
+     *
+     * @param xmppId the chat that is being paged
+     * @param count  the size of the page just read, not negative
+     * @param offset the number of messages skipped before that page, not negative
+     * @return true if at least one message lies after the page
+     */
+    default boolean hasMoreSingleMsg(String xmppId, int count, int offset) {
+        // Add as long: a very large count must not wrap round to a negative position.
+        return (long) offset + count < getSingleMsgCount(xmppId);
+    }
+
+    /**
+     * Tells whether a group chat holds messages beyond one page. Pass the same count and offset
+     * that were given to getMultipleMsg; when this is true, the next page starts at offset + count.
+     *
+     * @param groupId the group that is being paged
+     * @param count   the size of the page just read, not negative
+     * @param offset  the number of messages skipped before that page, not negative
+     * @return true if at least one message lies after the page
+     */
+    default boolean hasMoreMultipleMsg(String groupId, int count, int offset) {
+        // Add as long, for the same reason as in hasMoreSingleMsg.
+        return (long) offset + count < getMultipleMsgCount(groupId);
+    }
+
     int getUnreadMsgCount(String xmppId);
 
     void updateProcess2Failed();
